Trimming a window's parent chain against the main window's chain is loose today. The walk from the end keeps going after a position fails to match. The shared entries are then removed by equality from anywhere in the list, not only from the tail. For nested dialogs this can delete intermediate parents that happen to equal a main-window ancestor.

I want an opt-in setting that cuts off only the unbroken run of shared parents at the end of the chain. Existing callers must keep today's behaviour unless they enable it.

analyzedOpSpecWindows walks the main window's parent chain, arMainWinPropsParents, from its last index down to index 1. In step it walks the passed list from maxLength downward. Each position where the two entries are equal goes into arWpFreeLvl0Wps, and cnt1 advances whatever the result. The walk ends either when the main chain runs out or when maxLength - cnt1 reaches 0, so index 0 of the passed list is never compared. After the loop, arrLvlWps.removeAll(arWpFreeLvl0Wps) deletes every entry equal to a collected one, wherever it sits in the list.

This gives two loose behaviours. A mismatch in the middle does not end the common tail, so a match further up still counts as shared even though the chains have already diverged. And removeAll works by equality, not position, so an entry equal to a collected one is removed even where it is not part of the tail. The rule the class describes, "entries it shares, counted from the end", really means a common suffix. That is the meaning some callers will want.

Here is an example. Take main [A,B,C,D] and list [W,B,X,D], so maxLength is 3. At i=3, D matches list[3] and is collected. At i=2, C against X fails, but the walk continues. At i=1 the bound is 3-2=1, still positive, and B matches list[1], so B is collected. removeAll then leaves [W,X]. The B between W and X is gone even though the chains diverged below it. With a strict common tail, the walk stops at i=2. Only D is collected, and cutting one entry off the end leaves [W,B,X].

Changing the default would be the simpler move, but two call sites rely on the current result, the pre-analysis and the window analysis. Rules or recorded macros built on today's trimming could shift. So I make the stricter rule opt-in through a new public static flag, bStrictCommonTail, which defaults to false. It sits next to winPropsMainWindow and arMainWinPropsParents, since that is how this class already carries its context. The main application sets those two fields at startup and can set the new one in the same place. A method parameter would fit less well, because both existing call sites pass only the list, and a second overload would spread the choice across callers instead of keeping it with the main-window context.

In strict mode the loop breaks on the first unequal pair. Because of that, everything in arWpFreeLvl0Wps is a contiguous run ending at the last index of arrLvlWps. Rather than removeAll, I clear arrLvlWps.subList(size - collected, size). That removes by position and cannot touch an equal entry further up. The start index is always at least 1, because the loop never collects index 0. When nothing matches, the sublist is empty and clear does nothing. In default mode the loop and removeAll are unchanged, so the [A,B,C] against [X,B,C] case still gives [X] either way.

The trailing empty-window check after the block stays as it is and runs in both modes on whatever remains. The UnsupportedOperationException for a missing winPropsMainWindow and its message text are untouched. So is the guard that skips trimming when either list is null or empty. The list is still modified in place, as the header says.

Both explanatory comments need updating. The file header says shared entries are removed "counted from the end", and the comment above the loop says a mismatch does not stop the walk. That comment becomes true only for the default, so I rewrite it to describe both modes, using the example above with its two outcomes. The header gains a sentence on the flag.

A test should pin down a few cases. With the flag off, main [A,B,C,D] and list [W,B,X,D] must give [W,X], and with it on they must give [W,B,X]. Main [A,B,C] and list [X,B,C] must give [X] in both modes. A list whose last entry differs must stay unchanged in strict mode. And main [A,B,C,D] with list [W,D,C,D] must show the removeAll effect: [W] by default, but [W,D] when strict, because the earlier D lies outside the tail. Because the flag is static, tests must reset it after each case.

@@ -1,6 +1,8 @@
 /*
  * Trims a window's parent chain by removing the entries it shares, counted from the end, with the
  * main window's parent chain, then drops a trailing entry that has no name and a zero rectangle.
+ * By default every matching position is collected and equal entries are removed wherever they
+ * occur; with bStrictCommonTail set, only the unbroken run of matches at the end is cut off.
  * The static fields hold the main-window context, and winPropsMainWindow must be set before
  * analyzedOpSpecWindows is called, or it throws UnsupportedOperationException. The list passed in
  * is modified in place.
@@ -28,6 +30,13 @@
    */
   public static ArrayList<ParentWindowsProperties> arMainWinPropsParents = null;
 
+  /**
+   * Wenn gesetzt, werden nur die zusammenhängend von hinten gemeinsamen Elternfenster entfernt.
+   * The walk stops at the first mismatch and the shared tail is removed by position, so equal
+   * entries further up the chain stay. Default false keeps the loose behaviour.
+   */
+  public static boolean bStrictCommonTail = false;
+
   public static void analyzedOpSpecWindows(ArrayList<ParentWindowsProperties> arrLvlWps)
   {
     if(winPropsMainWindow == null)
@@ -42,9 +51,12 @@
         // Elternfenster von hinten vergleichen und gemeinsame Einträge entfernen
         int cnt1 = 0;
         int maxLength = arrLvlWps.size() - 1;
-        // Compares position by position from the end, and a mismatch does not stop the walk. Index
-        // 0 of either list is never compared. Example: main [A,B,C] and list [X,B,C] collect C and
-        // B, leaving [X]. removeAll then removes every equal entry wherever it occurs.
+        // Compares position by position from the end. Index 0 of either list is never compared.
+        // By default a mismatch does not stop the walk. Example: main [A,B,C] and list [X,B,C]
+        // collect C and B, leaving [X]. removeAll then removes every equal entry wherever it
+        // occurs, so main [A,B,C,D] and list [W,B,X,D] collect D and B and leave [W,X].
+        // With bStrictCommonTail the walk stops at the first mismatch and only the collected
+        // tail is cut off by position: the same input leaves [W,B,X].
         for(int i = arMainWinPropsParents.size() - 1; i > 0; i--)
         {
           ParentWindowsProperties p0 = arMainWinPropsParents.get(i);
@@ -54,10 +66,19 @@
           ParentWindowsProperties p1 = arrLvlWps.get(maxLength - cnt1);
           if(p1.equals(p0))
             arWpFreeLvl0Wps.add(p1);
+          else if(bStrictCommonTail)
+            break;
 
           cnt1++;
         }
-        arrLvlWps.removeAll(arWpFreeLvl0Wps);
+        if(bStrictCommonTail)
+        {
+          // Nur den zusammenhängenden gemeinsamen Schwanz per Position entfernen
+          int iFirstShared = arrLvlWps.size() - arWpFreeLvl0Wps.size();
+          arrLvlWps.subList(iFirstShared, arrLvlWps.size()).clear();
+        }
+        else
+          arrLvlWps.removeAll(arWpFreeLvl0Wps);
       }
     }
     // Leeres letztes Fenster ohne Namen und Ausdehnung entfernen
